The team detail screen asks for confirmation before four actions: rejecting an invitation, accepting one, deleting or leaving the team, and taking a member out. Each spells out the same dialog set-up in full, so the part that differs, the question and what happens on yes, is buried in repeated wiring, and any change to how confirmation works has to be made four times. Have the confirmation flow described once and used by all four. Users must notice nothing: same title, questions, button texts and requests, and still no request unless they confirm.

Four places in this activity ask the user to confirm something, and all four do it with the same sequence. They build a `KITDialogBean`, pass it to `KITCommonDialog.newInstance`, attach an anonymous `OnSelectedListener` whose `onDateChoose` acts only when `b` is true, and call `showAllowingStateLoss` with `supportFragmentManager` and an empty tag. The click listeners for `tvReject` and `tvDone`, the `tv_exit` branch, and the child click listener on the member adapter each carry their own copy.

When I compare the copies, very little varies. The first constructor argument is the same title string everywhere, the fourth is an empty string and the fifth is `true`. What differs is the question, the third argument, and the presenter call inside `if (b)`. The reject and accept listeners are nearly identical: apart from the question, they differ only in passing `false` or `true` to `rejectOrJoin`. That one word is the whole meaning of the code, and today it sits in the middle of about ten lines of set-up.

The cost is mostly in maintenance. If the confirmation should one day be shown differently, or the listener needs another condition, someone has to find four blocks and keep them aligned. A copy that forgets the `if (b)` check would send a request when the user declines, and for `deleteDoctorTeam` or `deleteDoctor` that is an unpleasant mistake. I want the check to exist once, so that a caller cannot leave it out.

I put the sequence into a private function, `confirmTeamAction`, which takes the question, the third bean argument and a lambda to run on a positive answer. It belongs just before `initAdapter`, between the code that handles the exit button and the code that handles row clicks, since both need it. A lambda as the last parameter lets each call read as a question followed by its consequence, and Kotlin needs nothing imported for that.

The third argument deserves care. Reject and accept pass an empty string there, while exit and member removal pass an explicit text, which is probably the label of the confirming button. I could give the parameter a default or settle on one value for all four, but either would tempt me to assume what the dialog does with an empty string. I keep it as a required parameter, `confirmText`, and each caller hands over exactly what it hands over now. It is slightly wordier, but no dialog receives different input.

I also consider merging only the reject and accept listeners, since they are the closest pair. A helper that takes the `isAgree` flag and picks the question would shrink those two, but it would leave the exit and removal copies as they are and add a branch that exists only to choose a string. Another route is to build a ready-made dialog in a helper and let each caller attach its own listener; that keeps the `if (b)` check repeated, which is the piece I most want in one place. Passing the action in covers all four with one shape.

The exit case has a detail that is easy to lose. The present code reads `level` twice: once when it chooses the question, and again inside `onDateChoose` when it chooses between `deleteDoctorTeam` and `exitDoctorTeam`. It would look tidier to compute a single boolean up front and use it for both, but that would fix the action at the moment the dialog opens. As `level` is a property and not a local value, I keep the second read inside the lambda, so it still happens when the user answers. Whether the two reads can ever disagree in practice is a separate question that this cleanup should not settle by accident.

With `teamId` 7 and `level` 1, a tap on exit today builds a bean with the delete question, and a positive answer calls `deleteDoctorTeam(7)`; with `level` 2 the other question appears and the call is `exitDoctorTeam(7)`. With the shared function the same question goes in as `message`, the bean gets the same five values, and `onDateChoose(true)` runs the lambda, which makes the same choice on `level`. With `onDateChoose(false)` neither version calls the presenter.

Member removal works the same way. Say the clicked row is at position 3 and its `id` is 42, again with `teamId` 7. The current listener calls `deleteDoctor(7, 42, 3)` after a positive answer. The new lambda captures the same `item` and `position`, so it makes the same call. The question still interpolates `item.doctorName` at the time of the click, because the string is built before it is passed in. The `is HisDoctorExpertTeamMemberDtosBean` check stays around the whole thing, so an item of another type still opens no dialog, and the smart cast still holds inside the lambda because `item` is a local `val`.

Nothing outside the class needs to move. The function is private, so the activity's public surface is untouched. `AppRouter` creates an intent for `TeamDetailActivity` and the generated injector receives an instance of it, and neither depends on how the dialogs are built. The comments above the reject listener and the exit block describe when a request is sent and how `level` drives the message and the action; both remain true, so I leave them alone.

If the dialog can be dismissed without calling the listener at all, the result is also the same as today, since the lambda is reachable only through `onDateChoose`. I do not touch the use of `showAllowingStateLoss` either. It may merit a discussion of its own, but switching to another way of showing the dialog would change behaviour, and that does not belong in a cleanup.

A test should pin down the link between answer and request for each of the four actions. With a fake presenter, a positive answer should produce exactly one call with the expected arguments: `rejectOrJoin` with `false` for reject and `true` for accept, the delete or exit call according to `level`, and `deleteDoctor` with the row's `id` and position. A negative answer should produce none. I would also check that the third bean argument is still empty for reject and accept and still filled for the other two, because that is the one difference a careless unification would flatten.

@@ -136,30 +136,15 @@
         // Only a positive answer in the dialog sends the reject request (`isAgree` false). The 0
         // position is not read by the shown `rejectOrJoin` callback.
         binding.tvReject.setOnClickListener({ v ->
-            val kitDialogBean = KITDialogBean("\u63d0\u793a", "\u786e\u5b9a\u62d2\u7edd\u52a0\u5165\u8be5\u533b\u751f\u56e2\u961f\u5417\uff1f", "", "", true)
-            val commonDialog = KITCommonDialog.newInstance(kitDialogBean)
-            commonDialog.setOnSelectedListener(object : KITCommonDialog.OnSelectedListener {
-                override fun onDateChoose(b: Boolean) {
-                    if (b) {
-                        mPresenter?.rejectOrJoin(teamId, false, 0)
-                    }
-                }
-            })
-            commonDialog.showAllowingStateLoss(supportFragmentManager, "")
-
+            confirmTeamAction("\u786e\u5b9a\u62d2\u7edd\u52a0\u5165\u8be5\u533b\u751f\u56e2\u961f\u5417\uff1f", "") {
+                mPresenter?.rejectOrJoin(teamId, false, 0)
+            }
         })
 
         binding.tvDone.setOnClickListener({ v ->
-            val kitDialogBean = KITDialogBean("\u63d0\u793a", "\u786e\u5b9a\u52a0\u5165\u8be5\u533b\u751f\u56e2\u961f\u5417\uff1f", "", "", true)
-            val commonDialog = KITCommonDialog.newInstance(kitDialogBean)
-            commonDialog.setOnSelectedListener(object : KITCommonDialog.OnSelectedListener {
-                override fun onDateChoose(b: Boolean) {
-                    if (b) {
-                        mPresenter?.rejectOrJoin(teamId, true, 0)
-                    }
-                }
-            })
-            commonDialog.showAllowingStateLoss(supportFragmentManager, "")
+            confirmTeamAction("\u786e\u5b9a\u52a0\u5165\u8be5\u533b\u751f\u56e2\u961f\u5417\uff1f", "") {
+                mPresenter?.rejectOrJoin(teamId, true, 0)
+            }
         })
         // The adapter must exist before the detail request, because `getDoctorTeamDetailSuccess`
         // writes into it through `adapter?.`.
@@ -205,25 +190,16 @@
             R.id.tv_exit -> {
                 // Both the message and the action depend on `level`. Level 1 deletes the whole
                 // team and any other level leaves it, matching how `setStatus` shows `tvExit`.
-                val kitDialogBean = KITDialogBean(
-                    "\u63d0\u793a",
+                confirmTeamAction(
                     if (1 == level) "\u786e\u8ba4\u5220\u9664\u8be5\u56e2\u961f\u5417\uff1f" else "\u786e\u5b9a\u9000\u51fa\u8be5\u4e13\u5bb6\u56e2\u961f\u5417",
-                    "\u786e\u5b9a",
-                    "", true
-                )
-                val commonDialog = KITCommonDialog.newInstance(kitDialogBean)
-                commonDialog.setOnSelectedListener(object : KITCommonDialog.OnSelectedListener {
-                    override fun onDateChoose(b: Boolean) {
-                        if (b) {
-                            if (1 == level) {
-                                mPresenter?.deleteDoctorTeam(teamId)
-                            } else {
-                                mPresenter?.exitDoctorTeam(teamId)
-                            }
-                        }
+                    "\u786e\u5b9a"
+                ) {
+                    if (1 == level) {
+                        mPresenter?.deleteDoctorTeam(teamId)
+                    } else {
+                        mPresenter?.exitDoctorTeam(teamId)
                     }
-                })
-                commonDialog.showAllowingStateLoss(supportFragmentManager, "")
+                }
             }
         }
     }
@@ -262,6 +238,23 @@
         map["expertTeamId"] = mBean!!.id
         map["doctorId"] = event.id
         mPresenter?.inviteDoctor(map)
+    }
+
+    /**
+     * Shows `message` in a confirmation dialog and runs `onConfirm` only on a positive answer.
+     * `confirmText` is handed to the dialog bean as it is, including when it is empty.
+     */
+    private fun confirmTeamAction(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val kitDialogBean = KITDialogBean("\u63d0\u793a", message, confirmText, "", true)
+        val commonDialog = KITCommonDialog.newInstance(kitDialogBean)
+        commonDialog.setOnSelectedListener(object : KITCommonDialog.OnSelectedListener {
+            override fun onDateChoose(b: Boolean) {
+                if (b) {
+                    onConfirm()
+                }
+            }
+        })
+        commonDialog.showAllowingStateLoss(supportFragmentManager, "")
     }
 
     private fun initAdapter() {
@@ -281,17 +274,12 @@
                 position
             )
             if (item is HisDoctorExpertTeamMemberDtosBean) {
-                val kitDialogBean =
-                    KITDialogBean("\u63d0\u793a", "\u786e\u5b9a\u5c06${item.doctorName}\u533b\u751f\u79fb\u51fa\u60a8\u7684\u56e2\u961f\u5417\uff1f", "\u786e\u5b9a", "", true)
-                val commonDialog = KITCommonDialog.newInstance(kitDialogBean)
-                commonDialog.setOnSelectedListener(object : KITCommonDialog.OnSelectedListener {
-                    override fun onDateChoose(b: Boolean) {
-                        if (b) {
-                            mPresenter?.deleteDoctor(teamId, item.id, position)
-                        }
-                    }
-                })
-                commonDialog.showAllowingStateLoss(supportFragmentManager, "")
+                confirmTeamAction(
+                    "\u786e\u5b9a\u5c06${item.doctorName}\u533b\u751f\u79fb\u51fa\u60a8\u7684\u56e2\u961f\u5417\uff1f",
+                    "\u786e\u5b9a"
+                ) {
+                    mPresenter?.deleteDoctor(teamId, item.id, position)
+                }
             }
         }
     }
